The battery snapshot can record impossible charge levels. When the sticky battery-changed broadcast is used and its level or scale extra is missing, zero or otherwise unusable, the computed percentage can come out as 100, 0 or a huge positive number, and that number is stored as a real reading. A value from the battery service is kept as it is, even when it is outside 0 to 100.

Both sources should count only when they give a real percentage from 0 to 100. Anything else should be treated as no reading. When the service reading is unusable, the broadcast should be tried instead. If neither source is usable, the method should return nothing, as it does today.

buildBatteryRecord is one long method with a nested fallback. It first reads a capacity from the BatteryManager held in lazyValue, inside a try. The result lands in `property`, which is a Failure when the cast or the call throws. When that gives no Integer, it asks the application context for the sticky battery-changed intent and computes a percentage from the "level" and "scale" extras. The rest of the method then builds a BatteryLevel or returns null.

The broadcast arithmetic is where the trouble is. Both extras are read with Integer.MIN_VALUE as the default, divided as floats, multiplied by 100 and rounded with Math.rint. The only checks afterwards are for null, for Integer.MIN_VALUE and for negative values. That misses several cases.

If the intent carries neither extra, the division is MIN_VALUE over MIN_VALUE, which is exactly 1.0. The record says the battery is at 100. If the scale is 0 and the level is 50, the float division gives Infinity, Math.rint keeps it, and the int cast saturates to Integer.MAX_VALUE. That passes every check and is stored as a charge of 2147483647. With a level of 0 and a scale of 0 the result is NaN, which casts to 0, so an empty battery is recorded from no data at all.

The service path has the opposite gap. The comment already states it: only the fallback is checked for negatives, and a service reading is kept as returned. A capacity above 100 or below 0 is turned into a record, and the broadcast, which might have had a sane value, is never consulted.

The fix I want rests on one rule for both sources: a reading counts only if it is a whole percentage from 0 to 100. Otherwise it is absent, and absent from the service means "try the broadcast". Absent from both means the method returns null, which callers already have to handle because of the existing final `return null`.

Rather than adding more conditions inside the already deeply nested method, I'll rebuild the battery part around small private pieces. One reads the service level. One reads the broadcast level. A static helper turns a raw level and scale into a percentage, returning null when the inputs cannot give one. A static helper keeps a value only if it lies between 0 and 100 inclusive. buildBatteryRecord itself then shrinks to "service, else broadcast, else null", followed by the unchanged BatteryLevel construction with "play_date", the same timestamps and NoTier.zero.

I considered keeping everything inline and just tightening the final condition to also reject values above 100. That would catch the MAX_VALUE case but not the MIN_VALUE/MIN_VALUE = 100 case or the NaN-to-0 case. Both of those are in range and look plausible. The inputs have to be validated before dividing, so the percentage helper refuses a negative level, which includes the MIN_VALUE default, and a scale that is zero or negative. Checking the inputs and then checking the range of the output covers both kinds of failure.

I also considered clamping a computed value above 100 down to 100, for a level slightly above its scale. I prefer rejecting it. A level above scale means the extras disagree, and in that case the honest outcome is no reading. Clamping would also invent a "full" battery, the very thing I'm fixing. Rounding stays as it is: float division and Math.rint, so the existing examples still hold. A level of 45 on a scale of 50 gives 90, and a level of 7 on a scale of 8 gives 87.5, which rounds to 88. Both are exact enough in float to land there.

The service path keeps its structure. The cast of lazyValue stays inside the try, so a reader built in the permission mode still turns the cast failure into a Failure and moves on. The boxing into `property` and the Failure check stay. The only new step is passing the result through the 0-to-100 filter before returning it, so that an out-of-range capacity falls through to the broadcast like a missing one. The broadcast part keeps its null-receiver registerReceiver call and its catch of any Throwable into Failure, so a throwing context still produces null rather than an exception.

The observable changes for callers are all about which values can now come back. A service capacity outside 0 to 100 no longer becomes a record; the broadcast is used instead, and if that is unusable the method returns null. From the broadcast, missing extras, a zero or negative scale, a negative level, or a computed value above 100 now give null instead of 100, 0 or Integer.MAX_VALUE. Any reading that was already a genuine percentage produces exactly the same BatteryLevel as before.

Two comments need updating so they don't lie. The class comment gains a sentence saying a battery reading from either source is used only when it is a percentage from 0 to 100. The comment saying only the fallback is checked for negatives goes away with the old block, because both sources are now filtered the same way. The rounding example moves onto the percentage helper, together with the rule for which level and scale pairs give null.

buildPermissionRecord is untouched. Its problems with the shared lazyValue are a separate matter, and nothing here changes the constructor or the public fields.

The tests should pin down these cases. A broadcast with no extras gives no record rather than 100. A scale of 0 with level 50 gives no record rather than MAX_VALUE. Level 0 with scale 0 gives no record rather than 0. Level 45 of scale 50 still gives 90, and level 7 of scale 8 still gives 88. A level of 110 on a scale of 100 gives no record. With a service capacity of 150 and a broadcast of 45/50, the result is 90. With a service capacity of -1 and no sticky intent, the result is null. A reader in the permission mode, whose lazy value is not a BatteryManager, still falls back to the broadcast. Boundary values 0 and 100 from either source must still produce records.

@@ -4,7 +4,8 @@
  * number. Both methods read the same lazyValue. A reader therefore only works for the method whose
  * expected type its constructor mode supplies: a HashMap of String to Integer for permissions, or
  * a BatteryManager or null for the battery. Failures of the package and battery lookups are caught
- * and become empty or missing results.
+ * and become empty or missing results. A battery reading from either source is used only when it
+ * is a percentage from 0 to 100; anything else counts as missing.
  */
 package app.database.update;
 
@@ -119,8 +120,31 @@
         return new DubEntity(0L, "saw_preferences_page", currentTimeMillis, currentTimeMillis, TimestampFormatter.format(currentTimeMillis), false, noTier, arrayList);
     }
 
+    /**
+     * The battery service is asked first; the sticky battery-changed broadcast is only consulted
+     * when the service gives no usable percentage. Returns null when neither source does.
+     */
     public BatteryLevel buildBatteryRecord() {
         NoTier noTier = NoTier.zero;
+        Integer level = readServiceLevel();
+        if (level == null) {
+            level = readBroadcastLevel();
+        }
+        if (level != null) {
+            int intValue = level;
+            long currentTimeMillis = System.currentTimeMillis();
+
+            return new BatteryLevel(0L, intValue, "play_date", currentTimeMillis, currentTimeMillis, TimestampFormatter.format(currentTimeMillis), false, noTier);
+        }
+        // Returned when neither source gives a usable level, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Reads the charge from the BatteryManager held by lazyValue. Null when the value is missing,
+     * of another type, reported as unavailable, or outside 0 to 100.
+     */
+    private Integer readServiceLevel() {
         Object property;
         try {
             // The cast is inside the try, so a value of another type becomes a Failure and the
@@ -138,41 +162,58 @@
             property = new Failure(e);
         }
 
-        Integer level = property instanceof Failure ? null : (Integer) property;
-        if (level == null) {
-            // Fall back to the sticky battery-changed broadcast.
-            Object fallback;
-            try {
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                // With a null receiver this only returns the current sticky intent, registering
-                // nothing that would later need unregistering.
-                Intent registerReceiver = this.context.getApplicationContext().registerReceiver(null, intentFilter);
-                if (registerReceiver == null) {
-                    fallback = null;
-                } else {
-                    // Level over scale, times 100, rounded half to even: level 45 of scale 50
-                    // gives 90; level 7 of scale 8 gives 87.5, which becomes 88.
-                    fallback = Integer.valueOf((int) Math.rint((float) registerReceiver.getIntExtra("level", Integer.MIN_VALUE) / registerReceiver.getIntExtra("scale", Integer.MIN_VALUE) * 100.0f));
-                }
-            } catch (Throwable e) {
-                fallback = new Failure(e);
-            }
-
-            if (fallback instanceof Failure) {
+        Integer capacity = property instanceof Failure ? null : (Integer) property;
+        // A capacity outside 0 to 100 is treated like no reading, so the broadcast is consulted.
+        return toValidPercent(capacity);
+    }
+
+    /**
+     * Reads the charge from the sticky battery-changed broadcast. Null when there is no such
+     * intent, when its level or scale extra is missing or unusable, or when the result lies
+     * outside 0 to 100.
+     */
+    private Integer readBroadcastLevel() {
+        Object fallback;
+        try {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            // With a null receiver this only returns the current sticky intent, registering
+            // nothing that would later need unregistering.
+            Intent registerReceiver = this.context.getApplicationContext().registerReceiver(null, intentFilter);
+            if (registerReceiver == null) {
                 fallback = null;
-            }
-            Integer number = (Integer) fallback;
-            // Only the fallback value is checked for negatives; a service reading is kept as
-            // returned.
-            level = (number == null || number.intValue() == Integer.MIN_VALUE || number.intValue() < 0) ? null : number;
-        }
-        if (level != null) {
-            int intValue = level;
-            long currentTimeMillis = System.currentTimeMillis();
-
-            return new BatteryLevel(0L, intValue, "play_date", currentTimeMillis, currentTimeMillis, TimestampFormatter.format(currentTimeMillis), false, noTier);
-        }
-        // Returned when neither source gives a usable level, so callers must handle null.
-        return null;
+            } else {
+                int rawLevel = registerReceiver.getIntExtra("level", Integer.MIN_VALUE);
+                int scale = registerReceiver.getIntExtra("scale", Integer.MIN_VALUE);
+                fallback = toPercent(rawLevel, scale);
+            }
+        } catch (Throwable e) {
+            fallback = new Failure(e);
+        }
+
+        if (fallback instanceof Failure) {
+            fallback = null;
+        }
+        return toValidPercent((Integer) fallback);
+    }
+
+    /**
+     * Level over scale, times 100, rounded half to even: level 45 of scale 50 gives 90; level 7
+     * of scale 8 gives 87.5, which becomes 88. A missing or negative level and a missing, zero or
+     * negative scale give null instead of a percentage.
+     */
+    private static Integer toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.rint((float) level / scale * 100.0f));
+    }
+
+    /** Keeps a reading only when it is a percentage from 0 to 100. */
+    private static Integer toValidPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int percent = value.intValue();
+        return percent < 0 || percent > 100 ? null : value;
     }
 }
